When the compare strategies are initialised for a dialect, a supported strategy with no entry gets its defaults from the first item type it maps to, and the rest are ignored. Strategies covering several item types can start with an incomplete default set, or with none. The defaults should cover every item type a strategy maps to. Existing entries must stay untouched, and a strategy for which no type offers compare defaults should simply have no entry, even if it maps to no types. Each filled entry should be its own set, so changing it cannot alter the supplied defaults.

The fill step of initCompareTypeAll asks ItemType.getItemType for the item types of a strategy and gets an array back, but then passes only types[0] to pluginer.getDefaultStrategies. The compare config found in that one list decides everything. If it is there, its value goes into the map; if it is not, the strategy gets no entry. The other elements of the array are never looked at, so whatever defaults they carry are lost without any sign of it.

That the lookup returns an array at all tells me a strategy may stand for more than one item type. For those strategies the result depends on which type happens to come first. A user then probably starts a comparison with some sub-strategies switched off, or with the whole strategy lacking settings, although the defaults for them exist. Both the comparator configuration and the compare strategy wizard page call initCompareTypeAll with the dialect adapter, so both begin from the same incomplete map.

Take a strategy whose array is {10, 11}, where type 10 has a compare default of {X} and type 11 has {X, Y}. At present the entry becomes {X}, because 11 is never asked. With the new lines both values are merged and the entry is {X, Y}. Now let type 10 have no object-compare config while type 11 still offers {X, Y}. At present config is null and nothing is put; with the new lines the entry is {X, Y}. For a strategy with a single type the content of the entry is the same before and after.

A smaller remedy would be to walk the types and stop at the first one that has a compare config. That repairs the second example but not the first: Y would still be missing, and the outcome would still hang on the order of the array. A union treats all the types alike. Its cost is that some strategies start with more sub-strategies than they do today, which is exactly the wanted difference. I use a LinkedHashSet so that the order is predictable: the first type's values in their own iteration order, then anything new from the later types.

Merging also means I must not add to a set I was handed. The present code puts config.getValue() itself into the map, so the map entry and the default config share one object. If I called addAll on that set, I would change the first type's defaults in place. Whether the pluginer builds its defaults afresh on each call still has to be checked, but a new set per strategy makes the question harmless, and it also keeps later changes to an entry away from the supplied defaults.

There is a difference between no config and an empty one that I want to keep. If a type has a compare config whose value is an empty set, the present code stores that empty set, and the merged result is likewise an empty set rather than a missing entry. So the merge starts at null and only creates the set once some type supplies a value. A config whose value is null is different: today it leaves a key with a null value in the map, and from now on it counts as offering nothing. A lookup by key gives null either way, but the key itself is no longer present.

An empty type array makes types[0] fail with an ArrayIndexOutOfBoundsException today. Looping over the array does away with that, and the strategy then ends up without an entry like any other that has no defaults. The later types are also a new kind of input for getDefaultStrategies, since this method has never asked for them. I cannot assume that every pluginer returns a list for each of them, so a null list is taken as no defaults instead of being handed on to ObjectStrategyConfigs.getStrategy. Whether any pluginer throws for such a type should be checked too.

The check that skips strategies already holding a value stays in front of the lookup, so the reset config and any entry it supplies still win. I put the merge and the single-type lookup into two private methods, which keeps the loop short and leaves the signature of initCompareTypeAll alone. The comment at the top of the class and the one about the first item type have to follow, because the latter would otherwise be false.

A test with a stub pluginer should pin down the union for two types, the case where only the second type has a config, the empty set that stays an entry, and the strategy with no defaults that gets none. It should also alter a filled entry and confirm that the stub's default set is unchanged, and confirm that an entry present after the reset is not merged with anything.

@@ -2,8 +2,8 @@
  * Holds comparison metadata. The main job is building the per-object compare strategy map in
  * initCompareTypeAll. That method first resets the config mode, then collects the strategies the
  * dialect supports, and drops map entries for any others. It then fills in defaults for supported
- * strategies that still lack an entry. The config is always treated as a ComparatorConfigMode,
- * which createConfigMode supplies.
+ * strategies that still lack an entry, merged over all the item types each strategy maps to. The
+ * config is always treated as a ComparatorConfigMode, which createConfigMode supplies.
  */
 package com.norrolix.dts.core.transformer.compare;
 
@@ -19,6 +19,7 @@
 import com.norrolix.dts.core.transformer.IPluginer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
 		return new ComparatorConfigMode();
 	}
 
+	/**
+	 * Resets the config and rebuilds the compare strategy map for the given dialect.
+	 * Supported strategies without an entry get the compare defaults of all their item types.
+	 * A strategy for which no item type offers compare defaults is left without an entry.
+	 */
 	public void initCompareTypeAll(DialectAdapter dialect) {
 		((ComparatorConfigMode)this.config).initCompareTypeAll();
 		Set<Strategy> strategies = getAllOjectStrategys(dialect);	
@@ -55,15 +61,11 @@
 			// defaults.
 			if(objStrategyMap.get(strategy) != null)
 				continue;		
-			// Only the first item type mapped from the strategy is used to look up default
-			// strategies.
-			int[] types = ItemType.getItemType(strategy);
-			List<StrategyConfig> list = pluginer.getDefaultStrategies(types[0], false);	
-			StrategyConfig<Set<Strategy>> config = ObjectStrategyConfigs.getStrategy(list, ObjectStrategyConfigs.objCompareStrategys);
-			// If the defaults hold no object-compare strategy config, the strategy gets no map
-			// entry at all.
-			if(config != null)
-				objStrategyMap.put(strategy, config.getValue());
+			Set<Strategy> defaults = mergeObjCompareDefaults(strategy);
+			// If no item type of the strategy has object-compare defaults, the strategy gets no
+			// map entry at all.
+			if(defaults != null)
+				objStrategyMap.put(strategy, defaults);
 		}
 	}
 	
@@ -76,5 +78,32 @@
 	public void setDestSession(Session session) {
 		super.setDestSession(session);
 	}
+
+	/**
+	 * Merges the compare defaults of every item type mapped from the strategy, in type order.
+	 * The result is always a new set, so the defaults of the pluginer are never modified.
+	 * Returns null if none of the item types has compare defaults.
+	 */
+	private Set<Strategy> mergeObjCompareDefaults(Strategy strategy) {
+		Set<Strategy> merged = null;
+		for(int type : ItemType.getItemType(strategy)) {
+			Set<Strategy> defaults = findObjCompareDefaults(type);
+			if(defaults == null)
+				continue;
+			// An empty default set still counts as a default, so it also creates the result.
+			if(merged == null)
+				merged = new LinkedHashSet<Strategy>();
+			merged.addAll(defaults);
+		}
+		return merged;
+	}
+
+	private Set<Strategy> findObjCompareDefaults(int type) {
+		List<StrategyConfig> list = pluginer.getDefaultStrategies(type, false);
+		if(list == null)
+			return null;
+		StrategyConfig<Set<Strategy>> config = ObjectStrategyConfigs.getStrategy(list, ObjectStrategyConfigs.objCompareStrategys);
+		return config != null ? config.getValue() : null;
+	}
 	
 }
